The round-trip tests for script administration, interview runs and resources only send objects that are filled in on the "happy path". Nothing checks that empty results travel correctly, such as a validation list with no rows, a run nobody filled in, or an execution list with no executions. For resources, only the new content is ever set, so a mix-up between original and new content would go unnoticed. Byte coverage also stops at four values. The suite should cover these empty and two-sided cases so that regressions in how these structures are sent show up.

Today the validation test builds two rows and a single informational message, then compares the object with what comes back through `assertSameFields`. The run test fills `schemaName` and the nested `dtls`, and the execution test fills two rows whose flags are opposite in each. The resource test sets `name` and `newContent` to four bytes, one of them negative. It then checks that the unset `originalContent` returns as a zero-length blob and not as null. Every sent object is either fully populated or has a single interesting field.

That leaves the empty shapes untested, and those are the ones most likely to break in a serializer. A list with zero elements, a nested message chain that is present but empty, and a nested `dtls` on a run that was never touched all take different paths through the encoding than a populated list does. The existing comments already stress that these nested parts must exist right after the default constructor. So sending a freshly constructed object and getting back the same fields is a direct check of that promise, and today nothing does it.

For the validation list I want two new shapes. The first is a list with neither rows nor messages. The second has a message but no rows, which is what a caller would see if the script could not be read at all. Both go through `assertSameFields`, as the existing case does, so they are compared field by field in the same way. I also add a second message, "0 warnings", to the existing test after "2 errors". `assertSameFields` probably compares list contents in order, so two messages with different text will catch reordering or loss of all but the first message, which one message cannot.

For runs, I send a default-constructed `IEGRunScriptDetails` right after the populated one and compare it the same way. The nested `dtls` goes across unfilled, so whatever defaults its fields hold must survive the trip. For executions, an empty `IEGScriptExecutionReadOnlyAndDisplayBannerList` follows the two-row one. I keep these inside the existing tests because they are the empty twin of what each test already sends. A separate test per type would mostly repeat the construction lines.

On the resource side, the weakness is that only one blob is ever filled. If the encoder wrote the two blob fields in the wrong order, or both from the same source, the current test would pass: `newContent` comes back right, and `originalContent` is empty either way. I add a test that sets `originalContent` to {9, 8} and `newContent` to {1, 2, 3}, then checks each one separately. Under correct code the received object gives back {9, 8} and {1, 2, 3}. Under a swap, the first `assertArrayEquals` would see three bytes where it expects two and fail. The lengths differ on purpose, so even a length-only mix-up shows. This test also checks `name` explicitly, because the existing resource test never looks at it after the trip.

The second resource test covers every byte value. The current array only holds 1, 2, 3 and -1, which proves one negative byte survives. It says nothing about 0, -128 or 127, the values where sign-extension or text-based encodings usually go wrong. I fill a 256-byte array with `(byte) (i - 128)` for i from 0 to 255, so index 0 holds -128, index 128 holds 0 and index 255 holds 127. I send it as `newContent` and compare the bytes. Nothing else is set on that object, so `name` goes with its default, which no existing test sends.

I considered looping over a table of objects with one generic "default instance survives" test. But the file is organised by area, with a comment on each quirk, and mixing all types into one loop would lose the place to say why each case matters. Keeping the additions next to their populated counterparts matches how the file reads.

Nothing here changes or weakens an existing assertion. The current negative-byte check and the "originalContent is never set" check stay exactly as they are, and their comments remain true. I add no new imports: `assertArrayEquals`, `assertEquals`, `Blob`, `send` and `assertSameFields` are already imported and used in the same way. The only assumption beyond what the file shows is that `originalContent` accepts a `Blob`. That is probably so, since it is read back with `getBytes()` like `newContent`.

What these tests pin down is this: empty lists of rows and messages come back empty rather than failing; an untouched nested run part comes back equal; two messages keep their text and order; the two blob fields stay separate; and the full signed byte range survives unchanged.

@@ -28,7 +28,25 @@
     // The message sits three levels down from the list, so that chain must already exist after the
     // default constructor.
     list.message.informationalMsgDtlsList.dtls.add(message);
+    InformationalMsgDtls warning = new InformationalMsgDtls();
+    warning.informationMsgTxt = "0 warnings";
+    // A second message checks that the messages keep their order as well.
+    list.message.informationalMsgDtlsList.dtls.add(warning);
     assertSameFields("list", list, send(list));
+  }
+
+  @Test
+  public void emptyValidationListsComeBack() throws Exception {
+    // No rows and no messages at all.
+    IEGScriptValidationDetailsList empty = new IEGScriptValidationDetailsList();
+    assertSameFields("empty", empty, send(empty));
+
+    // A message with no rows, as when the script cannot be read at all.
+    IEGScriptValidationDetailsList onlyMessage = new IEGScriptValidationDetailsList();
+    InformationalMsgDtls message = new InformationalMsgDtls();
+    message.informationMsgTxt = "Script not found";
+    onlyMessage.message.informationalMsgDtlsList.dtls.add(message);
+    assertSameFields("onlyMessage", onlyMessage, send(onlyMessage));
   }
 
   @Test
@@ -40,6 +58,10 @@
     run.dtls.scriptType = "Application";
     run.dtls.scriptVersion = "V2";
     assertSameFields("run", run, send(run));
+
+    // A run whose details were never filled in comes back the same, nested part included.
+    IEGRunScriptDetails blank = new IEGRunScriptDetails();
+    assertSameFields("blank run", blank, send(blank));
 
     IEGScriptExecutionReadOnlyAndDisplayBannerList executions =
         new IEGScriptExecutionReadOnlyAndDisplayBannerList();
@@ -57,6 +79,10 @@
       executions.dtls.add(row);
     }
     assertSameFields("executions", executions, send(executions));
+
+    IEGScriptExecutionReadOnlyAndDisplayBannerList noExecutions =
+        new IEGScriptExecutionReadOnlyAndDisplayBannerList();
+    assertSameFields("noExecutions", noExecutions, send(noExecutions));
   }
 
   @Test
@@ -72,4 +98,29 @@
     // originalContent is never set, yet it comes back as a zero-length blob and not as null.
     assertEquals(0, received.originalContent.getBytes().length);
   }
+
+  @Test
+  public void originalAndNewContentComeBackSeparately() throws Exception {
+    ResourceModifyDetails details = new ResourceModifyDetails();
+    details.name = "logo.png";
+    // Different lengths, so contents swapped between the two fields fail.
+    details.originalContent = new Blob(new byte[] {9, 8});
+    details.newContent = new Blob(new byte[] {1, 2, 3});
+    ResourceModifyDetails received = send(details);
+    assertEquals("logo.png", received.name);
+    assertArrayEquals(new byte[] {9, 8}, received.originalContent.getBytes());
+    assertArrayEquals(new byte[] {1, 2, 3}, received.newContent.getBytes());
+  }
+
+  @Test
+  public void everyByteValueComesBack() throws Exception {
+    // From -128 at index 0 through 0 at index 128 up to 127 at index 255.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) (i - 128);
+    }
+    ResourceModifyDetails details = new ResourceModifyDetails();
+    details.newContent = new Blob(all);
+    assertArrayEquals(all, send(details).newContent.getBytes());
+  }
 }
